Each goods item carries its category as three separate names (first, second and third level), but nothing on the item presents them as one category path or reads one back. Every export or display that needs a line such as "Appliances > Air conditioners > Wall units" has to concatenate the levels itself, decide what to do with blank levels, and split imported paths by hand. The item should offer one consistent way to join its three category levels into a path, with a chosen or default separator, and to fill the three levels from such a path. Existing properties and their values must stay exactly as they are.

The class is a flat carrier of strings. The category hierarchy sits in three fields, firstCatName, secondCatName and thirdCatName, each with a plain getter and setter. The class comment states that no value is checked or derived from another. Nothing ties the three levels together, although they only make sense as one hierarchy. The service layer builds lists of these items for export through getGoodsListForExport and getBusiListForExport, and an export row almost always wants the category as a single readable column.

As things stand, every consumer writes its own concatenation. Consumers will disagree about the separator. They will also disagree about whether a null level prints as "null", as an empty slot between two separators, or not at all. The reverse direction, taking an imported path and filling the three levels, has no support, so any import code has to split strings by hand. The item itself is the natural owner of this rule because it owns the three fields.

I want three capabilities. The first reads a level by number, 1 to 3. The second joins the non-blank levels into a path with a given separator, or with a default one. The third fills all three levels from a path, again with a given or default separator. The default separator is " > " and becomes a public constant so that export and import code can refer to it. A private constant CAT_LEVELS = 3 drives the loops, so the join and the split agree on the number of levels.

Naming matters here more than usual. The class extends BaseObject and is probably serialised or bound by property name elsewhere; the comment on getbCatId already warns about JavaBeans introspection. If I call the join method getCatPath, introspection sees a new read-only property "catPath", and any JSON or bean-copy output of these items would quietly grow a field. So the new methods have no get/set prefix: catNameAt(int), joinCatNames(), joinCatNames(String), splitCatNames(String) and splitCatNames(String, String). The joined path is computed on demand and never stored. The set of bean properties stays exactly as it is, and every existing getter still returns what was last set. That keeps both service methods and their callers compiling, and they get the same data they get today.

catNameAt uses a switch over 1, 2 and 3 and returns the raw field, null included. Any other level throws an IllegalArgumentException whose message names the bad level. An out-of-range level is a programming mistake rather than missing data, so failing loudly is better than returning null, because null would be indistinguishable from an unset level.

For joining, the sensible rule for an export column is to skip levels that are null or blank and to trim each name. A row with only a first-level category gives "Appliances" rather than "Appliances >  > " or "Appliances > null > null". If every level is blank the result is the empty string, not null. An export cell then never shows "null", and callers can test with isEmpty(). A null or empty separator falls back to the default; an empty separator would glue the names together, which is never what anyone wants for a path.

One odd case deserves a decision: a second level that is blank while the third is set. Skipping blanks gives "Appliances > Wall units", which shows all the data that is there. The alternative, stopping at the first gap, would hide the third level completely. For an export I prefer showing what exists, and the inconsistency in the data is not this method's to repair.

Splitting is the trickier half. People write paths as "A > B > C", "A>B>C" or "A >B> C", so splitting on the exact " > " would fail on the compact forms. I therefore split on the trimmed separator, ">" for the default, and trim every part afterwards. If trimming would leave nothing, which happens with a whitespace separator like " ", I split on the separator as given. A null or empty separator falls back to the default's token. The token goes through Pattern.quote, because String.split takes a regular expression and separators such as "|" or "." would otherwise be read as regex syntax. That is the one new import, java.util.regex.Pattern.

The split uses a limit of CAT_LEVELS, so a path with more than three segments keeps the remainder in the third level. "A > B > C > D" fills third with "C > D" rather than silently dropping "D". Parts that are blank after trimming become null, the same value an unset field has. Levels with no segment become null as well, so "Appliances" alone clears the second and third levels. A null path clears all three. The split always assigns all three fields, because a half-filled hierarchy left over from a previous value would be worse than an explicit null.

Two small private static helpers keep this readable. blankToNull trims a value and maps blank to null; the join uses it to skip levels and the split uses it to normalise parts. splitToken picks the split token from the separator as described above. Both go at the end of the class, after the existing accessors.

Here is an example under the present code. With first "Appliances", second "Air conditioners" and third null, a caller doing the obvious first + " > " + second + " > " + third gets "Appliances > Air conditioners > null". With the new code, joinCatNames() gives "Appliances > Air conditioners", and joinCatNames(" / ") gives "Appliances / Air conditioners". In the other direction, splitCatNames("Appliances>Air conditioners> Wall units") sets the three levels to "Appliances", "Air conditioners" and "Wall units". Today there is nothing to call for that.

The round trip is worth stating. For trimmed, non-blank levels with no separator inside a name, splitting the result of a join restores the same three values. It does not hold for a hierarchy with a gap: "Appliances", null, "Wall units" joins to "Appliances > Wall units", and that splits back to "Appliances", "Wall units", null. It also does not hold when a name contains the separator token itself. I accept both, since the path is for display and plain import, not a storage format.

The class comment claims that no value is derived from another. After this change that is still true of the setters and fields, but the class now does derive a path, so the comment needs rewording. It should say that setters neither check nor derive, and that the path is computed on demand and never stored.

Tests should pin down several behaviours. joinCatNames on all three levels uses the default " > ". Blank and null levels are skipped, and whitespace around names is trimmed. An all-null item gives "". A null separator falls back to the default. splitCatNames handles both the spaced and the compact form. A fourth segment stays in the third level. A short path clears the lower levels. A null path clears everything. A regex metacharacter such as "|" works as a separator. catNameAt(0) and catNameAt(4) throw. One more test should confirm through java.beans.Introspector that the set of property names is unchanged, including bCatId, so the new methods cannot leak into serialised output.

@@ -2,11 +2,14 @@
  * Carries one item code's details within a business group: ids for the goods row, business group,
  * price department, busi_cat row and item code, plus names and links for the goods, brand, three
  * category levels and category, and the group's department name and type. It extends BaseObject,
- * and every field is a String read and written through a plain getter and setter. No value is
- * checked or derived from another, so each getter returns exactly what was last set, including
- * null.
+ * and every field is a String read and written through a plain getter and setter. No setter
+ * checks or derives its value, so each getter returns exactly what was last set, including null.
+ * The three category levels can also be read by level number, joined into one category path and
+ * filled from one path; the joined path is computed on demand and never stored as a property.
  */
 package com.welvotec.cms.dto;
+
+import java.util.regex.Pattern;
 
 import com.welvotec.framework.base.BaseObject;
 
@@ -16,6 +19,14 @@
 public class GoodsBusiItem extends BaseObject {
     private static final long serialVersionUID = -4723427136457306580L;
 
+    /**
+     * Separator used between category levels when none (or an empty one) is given.
+     */
+    public static final String DEFAULT_CAT_SEPARATOR = " > ";
+
+    // 类别层级数（一级、二级、三级）
+    private static final int CAT_LEVELS = 3;
+
     // 品码主键id
     private String goodsId;
 
@@ -209,6 +220,77 @@
         this.thirdCatName = thirdCatName;
     }
 
+    /**
+     * Returns the category name of the given level exactly as stored: 1 is the first level, 2 the
+     * second and 3 the third. Any other level is rejected.
+     */
+    public String catNameAt(int level) {
+        switch (level) {
+            case 1:
+                return firstCatName;
+            case 2:
+                return secondCatName;
+            case 3:
+                return thirdCatName;
+            default:
+                throw new IllegalArgumentException("category level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Joins the category levels into one path using DEFAULT_CAT_SEPARATOR.
+     */
+    public String joinCatNames() {
+        return joinCatNames(DEFAULT_CAT_SEPARATOR);
+    }
+
+    /**
+     * Joins the category levels from the first to the third into one path. Each name is trimmed,
+     * null or blank levels are skipped, and an item without any category gives an empty string.
+     * A null or empty separator falls back to DEFAULT_CAT_SEPARATOR.
+     */
+    public String joinCatNames(String separator) {
+        String sep = (separator == null || separator.isEmpty()) ? DEFAULT_CAT_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= CAT_LEVELS; level++) {
+            String name = blankToNull(catNameAt(level));
+            if (name == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Fills the three category levels from a path separated by DEFAULT_CAT_SEPARATOR.
+     */
+    public void splitCatNames(String path) {
+        splitCatNames(path, DEFAULT_CAT_SEPARATOR);
+    }
+
+    /**
+     * Fills the three category levels from a path. The path is split on the trimmed separator, so
+     * "A > B" and "A>B" give the same result, and every part is trimmed. Blank parts and missing
+     * levels become null, anything beyond the third level stays in the third level, and a null
+     * path clears all three levels. A null or empty separator falls back to DEFAULT_CAT_SEPARATOR.
+     */
+    public void splitCatNames(String path, String separator) {
+        String[] parts = new String[CAT_LEVELS];
+        if (path != null) {
+            String[] found = path.split(Pattern.quote(splitToken(separator)), CAT_LEVELS);
+            for (int i = 0; i < found.length; i++) {
+                parts[i] = blankToNull(found[i]);
+            }
+        }
+        this.firstCatName = parts[0];
+        this.secondCatName = parts[1];
+        this.thirdCatName = parts[2];
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -240,4 +322,20 @@
     public void setBusiType(String busiType) {
         this.busiType = busiType;
     }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String splitToken(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return DEFAULT_CAT_SEPARATOR.trim();
+        }
+        String token = separator.trim();
+        return token.isEmpty() ? separator : token;
+    }
 }
